When a theme tab is shown again from its cached list, any native-ad placeholders that never received an ad stay empty for good. The cached path binds the list without ever polling for an ad, so if the first visit's ten-second window ran out, or the ad was loaded by another tab later, those slots are never filled. A tab that comes back with unfilled ad slots should try again and place the shared native ad into them. A tab whose slots are already filled, or that has no slots, should not start polling.

Today there are two ways a tab gets its content. If HomeActivity's list for the tab is empty, onCreateView queues a category request. The JSON listener then fills the list and calls bindAdapter, and the ad polling probably starts from there too. If the list is already populated, onCreateView takes the cached models and names, sets dataLoaded and calls bindAdapter directly. The comment on that branch says it plainly: adTimer isn't started on this path. bindAdapter doesn't insert placeholders again for a cached list, because dataLoaded is already true, and that part is right. But nothing on this path tries to put an ad into the Integer 0 placeholders the list already holds.

Those placeholders can easily outlive the first visit. adTimer runs for 10000 ms. Its onFinish only cancels, and the comment there says placeholders with no ad stay as they are. If the load is slow or fails until the window closes, the tab's shared list keeps its 0 entries. The ad may also be loaded later, through another tab's timer, into AppConfig.nativeAd. Either way, swiping back to the tab only recreates the view through the cached branch, and those slots are never looked at again. The ad is sitting in a shared static, and the tab simply never asks for it.

What I want is simple. When the cached branch binds a list that still holds a placeholder in an ad slot, it starts adTimer. The timer already does the right thing on each tick. If AppConfig.nativeAd is null and SharedState.isEnabled is clear, it starts one load. If an ad is present, it writes it into the slots, cancels itself and notifies the adapter. On the cached branch the adapter is set by bindAdapter just before, so the tick's notifyDataSetChanged has something to act on.

To decide whether a placeholder is still empty, I need the same idea of "ad slot" that both loops use. Today that knowledge lives in two copies of a counter trick: i starts at 6, resets to 1 when it hits 8, and is incremented each step. Walking it through, the counter is 8 at i2 = 2, then at i2 = 9, then 16. So the slots are the indexes 2 + 7k. I don't want a third copy of the counter. I'll put the rule in one static helper, isAdSlot, with the first slot and the spacing as private constants 2 and 7. The adTimer loop and the placeholder loop in bindAdapter will both use it, along with the new check.

Using the helper in bindAdapter only works if an index test gives exactly the same insertions as the counter, with the list growing under the loop. I checked that. The counter reaches 8 at i2 = 2 whatever the list holds. After the insert at 2 it is reset, incremented, and comes back to 8 exactly seven steps later at i2 = 9. The loop bound is the live size in both versions. Take ten themes. The counter version inserts at 2 (size 11), reaches i2 = 9 because 9 < 11, inserts there (size 12), and stops before 16. The index version inserts at 2, then at 9 for the same reason, and stops the same way. Five themes give one placeholder at 2 in both. Two themes give none, because the loop ends at i2 = 1. So the stored layout doesn't change, and the comment describing it still holds once I reword how the spacing comes about.

The adTimer loop becomes a single test per index: isAdSlot(i2) and the item is not a DataListModel, then set the ad. That is what the counter loop did at 2, 9, 16, and it leaves every other index alone as before. NativeAdLoadedListener walks the same list with its own loop. It probably uses the same counter, and I'm not moving any slot, so it keeps placing into the same indexes. That is still worth checking when I test.

The new check, hasEmptyAdSlots, walks the tab's list and returns true as soon as an ad slot holds an Integer. I check for Integer rather than "not a DataListModel" on purpose. A slot holding the ad object is also not a DataListModel, but it is already filled, and starting the timer for it would cost a tick and a needless notifyDataSetChanged. The placeholder bindAdapter inserts is the literal 0, so Integer is exactly the unfilled state.

In onCreateView the cached branch gets one more step after bindAdapter: if AppConfig.adsEnabled and hasEmptyAdSlots(), start adTimer. I gate on adsEnabled so a tab never begins ad loads while ads are off, even if an older list still carries placeholders. When ads were off at insertion time there are no placeholders at all, so the check would be false anyway. I update the comment on that branch, which would otherwise be false.

There is one trap. A fragment instance can have its view destroyed and recreated while the same adTimer object is still counting down from the earlier view. Android's CountDownTimer.start doesn't cancel a chain that is already running, so starting it again from the cached branch could leave two message chains ticking at twice the rate. To avoid that, onDestroyView cancels adTimer before calling super. This fits the feature: polling stops when the view goes away and resumes, only if still needed, when the view comes back through the cached branch. A load already in flight isn't affected. NativeAdLoadedListener still writes the ad into the shared list when it arrives, and the next visit then finds no empty slot. A response for the network branch that arrives after the view is gone could probably still start the timer from its listener. That path isn't touched here, and such a timer only starts a load or rescans the list and notifies a detached adapter.

Here is a concrete run. A tab with ten themes loads over the network and ends up with placeholders at 2 and 9, size 12. No ad arrives within ten seconds, so the slots keep their 0. Meanwhile another tab's load stores an ad in AppConfig.nativeAd. The user swipes back and the view is recreated from the cache. Today the list is bound and indexes 2 and 9 stay 0 indefinitely. With the change, hasEmptyAdSlots finds the 0 at index 2 and the timer starts. Its first tick sees a non-null nativeAd, sets indexes 2 and 9 to the ad, cancels itself and refreshes the adapter.

The second case is a return to a tab whose slots already hold the ad. Index 2 contains the ad object, not an Integer, and the same is true at 9, so hasEmptyAdSlots returns false and no timer starts. That matches today's behaviour for this case. With ads disabled nothing starts either.

The rest stays as it is. The header comment gains a clause saying the timer also runs for a cached tab with empty placeholders, and the onFinish comment says the placeholders stay empty only until the view is recreated from the cache. The public field names that other classes touch (adTimer, adapter, categoryIndex, themeNames, loadingView and the rest) don't change. The new members are additions only.

A test should pin down isAdSlot at 0, 1, 2, 8, 9 and 16, giving true only at 2, 9 and 16. It should also check that bindAdapter on a fresh list of ten items leaves placeholders at exactly 2 and 9. For the feature itself: prepare the tab's cached list with a 0 at index 2, set AppConfig.nativeAd, create the fragment through the cached branch, advance the main looper, and expect the ad at index 2. Run the same setup with the ad already in the slot and assert nothing else changes. Finally, destroy the view and assert no further ticks touch the list.

@@ -2,9 +2,10 @@
  * One tab of themes shown in a two-column staggered grid. onCreateView reads the tab index and
  * either requests the tab's themes from the server, when HomeActivity's cached list for that tab
  * is empty, or reuses the cached lists and binds at once. bindAdapter inserts placeholders for
- * native ads and builds the adapter over the shared tab list. After a network load, adTimer polls
- * for a native ad, sharing AppConfig.nativeAd and SharedState.isEnabled with every other tab, and
- * places the ad into the placeholders.
+ * native ads and builds the adapter over the shared tab list. After a network load, and when a
+ * cached tab still has a placeholder no ad has taken, adTimer polls for a native ad, sharing
+ * AppConfig.nativeAd and SharedState.isEnabled with every other tab, and places the ad into the
+ * placeholders.
  */
 package app.home;
 
@@ -58,18 +59,13 @@
                 }
                 return;
             }
-            // Put the ad into every seventh slot
-            int i = 6;
-            // Same indexes 2, 9, 16 and so on as the placeholders inserted by bindAdapter. Only a
-            // placeholder takes the ad; with ads off there is none and the themes stay.
+            // Put the ad into every slot isAdSlot reserves, the same indexes 2, 9, 16 and so on
+            // as the placeholders inserted by bindAdapter. Only a placeholder takes the ad; with
+            // ads off there is none and the themes stay.
             for (int i2 = 0; i2 < HomeActivity.tabContents.get(ThemeFragment.this.categoryIndex).size(); i2++) {
-                if (i == 8) {
-                    i = 1;
-                    if (!(HomeActivity.tabContents.get(ThemeFragment.this.categoryIndex).get(i2) instanceof DataListModel)) {
-                        HomeActivity.tabContents.get(ThemeFragment.this.categoryIndex).set(i2, AppConfig.nativeAd);
-                    }
+                if (isAdSlot(i2) && !(HomeActivity.tabContents.get(ThemeFragment.this.categoryIndex).get(i2) instanceof DataListModel)) {
+                    HomeActivity.tabContents.get(ThemeFragment.this.categoryIndex).set(i2, AppConfig.nativeAd);
                 }
-                i++;
             }
             // Cancelling after one placement stops later ticks from rescanning the list; the
             // adapter then redraws the changed slots.
@@ -80,7 +76,7 @@
         @Override // android.os.CountDownTimer
         public final void onFinish() {
             // After 10 seconds no more loads start from this tab, and placeholders with no ad stay
-            // as they are.
+            // as they are until the tab's view is created again from its cached list.
             ThemeFragment.this.adTimer.cancel();
         }
     };
@@ -90,6 +86,31 @@
     public View rootView;
     public ArrayList<DataListModel> themes = new ArrayList<>();
     public ArrayList<String> themeNames = new ArrayList<>();
+
+    // Index of the first native-ad slot in a tab's list and the distance between slots
+    private static final int FIRST_AD_SLOT = 2;
+    private static final int AD_SLOT_INTERVAL = 7;
+
+    /**
+     * Whether the given index of a tab's list is reserved for a native ad: 2, 9, 16 and so on,
+     * so six themes sit between two slots.
+     */
+    public static boolean isAdSlot(int position) {
+        return position >= FIRST_AD_SLOT && (position - FIRST_AD_SLOT) % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Whether this tab's list still holds a placeholder in an ad slot. A slot that already holds
+     * the ad isn't an Integer and doesn't count.
+     */
+    public final boolean hasEmptyAdSlots() {
+        for (int i2 = 0; i2 < HomeActivity.tabContents.get(this.categoryIndex).size(); i2++) {
+            if (isAdSlot(i2) && HomeActivity.tabContents.get(this.categoryIndex).get(i2) instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Hides the loading view and binds the adapter. Placeholders are inserted only on this
@@ -101,19 +122,16 @@
         if (!this.dataLoaded) {
             this.dataLoaded = true;
             if (AppConfig.adsEnabled && !AppConfig.nativeAdUnitId.equals("")) {
-                // Reserve every seventh slot for a native ad
-                int i = 6;
+                // Reserve every slot isAdSlot names for a native ad
                 for (int i2 = 0; i2 < HomeActivity.tabContents.get(this.categoryIndex).size(); i2++) {
-                    if (i == 8) {
-                        i = 1;
+                    if (isAdSlot(i2)) {
                         // An Integer 0 marks a slot that isn't a DataListModel, which is what ad
                         // placement checks. Each insert shifts later items and the loop bound
-                        // grows with it. The counter counts the placeholder itself, so
+                        // grows with it. The slots count the placeholder itself, so
                         // placeholders land at 2, 9, 16 with six themes between them; five themes
                         // get one placeholder at index 2.
                         HomeActivity.tabContents.get(this.categoryIndex).add(i2, 0);
                     }
-                    i++;
                 }
             }
         }
@@ -128,6 +146,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (HomeActivity) getActivity();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Stop polling for a view that is gone. Starting the same timer again while it still runs
+        // would tick twice as often, and the cached path starts it again when the view comes back
+        // with a placeholder still empty.
+        this.adTimer.cancel();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,12 +181,17 @@
                 } catch (Exception e) {
                 }
             } else if (HomeActivity.tabModels.get(this.categoryIndex) != null && HomeActivity.tabImageUrls.size() > this.categoryIndex && HomeActivity.tabImageUrls.get(this.categoryIndex) != null) {
-                // Reached only when the cached models and names exist for this tab; adTimer isn't
-                // started on this path.
+                // Reached only when the cached models and names exist for this tab; adTimer is
+                // started only when a placeholder is still waiting for an ad.
                 this.themes = HomeActivity.tabModels.get(this.categoryIndex);
                 this.themeNames = HomeActivity.tabImageUrls.get(this.categoryIndex);
                 this.dataLoaded = true;
                 bindAdapter();
+                // An earlier visit's timer may have run out or been cancelled before an ad came,
+                // and another tab may have loaded one since; poll again so the slots get filled.
+                if (AppConfig.adsEnabled && hasEmptyAdSlots()) {
+                    this.adTimer.start();
+                }
             }
         }
         return this.rootView;
